When hub notifications fail to load, the home screen loses its loyalty merch banner for good, even for users who should see the opt-in banner, which does not depend on notifications. A notification failure should only cost the achievement banner, and later enrollment and program changes should still be followed.

The banner comes from `Observable.combineLatest` over the enrollment, program and hub notification streams, with one `onErrorReturn` behind it. An error in any of the three therefore ends the whole chain: subscribers get a single `NoBanner`, then completion. That is too harsh for notifications, because program availability is checked first and opt-in needs nothing from them. Only the achievement banner for enrolled users is derived from the list.

I want to absorb the failure at the notification source, before it reaches `combineLatest`, by turning it into an empty list. An empty list already has a natural meaning here: nothing to celebrate. Changing the outer `onErrorReturn` cannot achieve this, since by then the combined stream has already failed and the other two sources are gone. A retry would need a policy on attempts and delays that nothing here suggests. Enrollment and program errors keep the current fallback, because the decision cannot be made sensibly without those values.

Take an available program and a notification stream that errors before its first value. Today the result is `NoBanner` followed by completion; with the fallback it is `LoyaltyOptIn`, and the stream stays open as long as enrollment or program does. For an enrolled user without an available program, the same error gives `NoBanner` either way, but afterwards a program that becomes available now produces `LoyaltyOptIn` instead of silence. Notifications themselves are not observed again after their error, so an achievement banner does not return until someone resubscribes. Callers will notice that a notification error no longer completes the stream.

The home module builds this provider from the three use cases, so I leave the constructor alone. The comments on error handling and on when results are computed have to follow the new behaviour. Tests should pin down both examples above, and also that an enrollment or program error still yields one `NoBanner` and then completes.

@@ -1,7 +1,8 @@
 /*
  * Chooses which loyalty merchandising banner to show by combining the enrollment, program and hub
  * notification streams. A new result is computed on every emission once all three streams have
- * emitted at least once. Opt-in comes first when the program is available. Otherwise an enrolled
+ * emitted at least once, where a failed notification stream counts as emitting an empty list.
+ * Opt-in comes first when the program is available. Otherwise an enrolled
  * user gets an achievement banner derived from notifications, and everyone else gets no banner.
  */
 package com.zendemex.core.loyaltyhomebanner.domain.provider
@@ -25,7 +26,7 @@
         Observable.combineLatest(
             getEnrollmentUseCase(),
             getProgramUseCase(),
-            getHubNotificationsUseCase()
+            observeHubNotifications()
         ) { enrollmentAvailability, programAvailability, hubNotifications ->
             when {
                 // Program availability is checked first, so opt-in wins even when enrollment is
@@ -37,10 +38,18 @@
                 else -> LoyaltyMerchBanner.NoBanner
             }
         }.onErrorReturn {
-            // Any error from the three streams is replaced by a single NoBanner, after which the
-            // stream completes and later changes are no longer observed.
+            // Any error from the enrollment or program stream is replaced by a single NoBanner,
+            // after which the stream completes and later changes are no longer observed.
             LoyaltyMerchBanner.NoBanner
         }
+
+    /**
+     * Notifications only matter for the achievement banner, so a failure there is treated as an
+     * empty list. Enrollment and program changes are still followed afterwards, while the
+     * notifications themselves are not observed again.
+     */
+    private fun observeHubNotifications(): Observable<List<HubNotification>> =
+        getHubNotificationsUseCase().onErrorReturn { emptyList() }
 
     private fun ProgramAvailability.isAvailable(): Boolean {
         return this is ProgramAvailability.Available
